The session's lifecycle handling is fragile. Calling init a second time builds a fresh set of managers on top of the old ones without ever tearing the old ones down, so the previous lifestream manager, which was initialised with the session's handler, is simply abandoned. After cleanup, the getters keep handing out managers that have already been torn down. Calling cleanup twice tears everything down twice, and calling it before init crashes. The session should own exactly one live set of managers at a time. Re-initialising should start clean, and a cleaned-up session should not hand out dead managers.

Today init assigns five new managers to the fields unconditionally. It creates the buddy list, notification, preference and conversation managers, then builds a LifestreamManager from mSession.getHandler() and calls its init. Nothing checks whether the fields already hold managers from an earlier init. cleanup calls cleanup on each field in a fixed order: buddy list, conversation, lifestream, notification, preference. It leaves the fields as they are. Its own comment already admits two consequences. Calling cleanup before init throws a NullPointerException, and the getters still return the cleaned-up managers afterwards.

The root cause is that the class owns these managers but does not track whether it currently holds a live set. Three faults follow from that.

The first is re-initialisation. Take a session that runs init, giving it lifestream manager L1 with the handler, on which L1.init() has run. If init runs again, the fields are overwritten with a new set that includes L2. L1 is never cleaned up, so whatever it set up on the handler stays behind. A later cleanup reaches only L2. The same holds for the other four managers, though the lifestream manager is the clearest case because it alone gets a second init call and the handler.

The second is stale managers after cleanup. Once cleanup has run, getBuddyListManager, getConversationManager and the rest, plus the Base overrides, still return the torn-down objects. A caller has no way to tell they are dead.

The third is that cleanup is not safe to repeat or to call early. A second cleanup calls each manager's cleanup again. A cleanup before init dies on mBuddyListManager.cleanup() with a NullPointerException.

I want a single place that releases whatever the session still holds. For each field that is non-null, it calls cleanup on the manager and then sets the field to null. It keeps the existing order: buddy list, conversation, lifestream, notification, preference. That order is part of what the managers probably expect of each other, and I have no grounds to change it. cleanup then just delegates to this helper. init calls it first, before building the new set, so a repeated init tears down the previous run before replacing it. Clearing each field right after its own cleanup has a useful side effect. If one manager's cleanup throws partway through, a later call does not repeat the ones that already finished, and it retries only from the one that failed.

Other options fit the code less well. I could have init throw if it finds managers already present, but that turns a recoverable situation into a crash for callers that simply restart the session. I could keep cleanup as it is and only reset the fields in init, but then the getters would still serve dead managers between cleanup and the next init, which is one of the faults. I could also leave the fields populated and add a separate "cleaned up" flag that the getters consult. That adds state that must be kept consistent with five fields, when a null field already says everything. Sharing one private helper between init and cleanup keeps the teardown order in exactly one spot.

Here are the examples under the new code. For init, init, cleanup, the second init finds L1 and the other managers non-null, cleans each up in order and clears it, then builds the new set. The final cleanup tears down that second set, so every manager is cleaned exactly once. For cleanup before init, every field is null and nothing happens, where today it throws a NullPointerException. For cleanup, cleanup, the first call tears everything down and clears the fields, and the second finds only nulls and does nothing, where today each manager's cleanup runs twice.

Callers will notice one change. Between cleanup and the next init, all the getters and the Base overrides return null instead of the torn-down instances. BuddyListTab fetches the buddy list manager from the session, and BuddyInfoActivity calls into the conversation manager. Both probably run only while the session is live, between init and cleanup, where they get exactly what they get today. Handing a null to code that runs after cleanup is deliberate: a NullPointerException at the use site is easier to trace than silent calls into a manager that has already released its resources. The other visible change is that cleanup before init no longer throws. I will update the file's header comment and the comment in cleanup, both of which currently describe the old behaviour. I will also note on the getters when they return null.

The comment about mSession in init stays accurate. init still dereferences mSession.getHandler() when building the lifestream manager, so mSession must still be set before init runs. The helper does not touch mSession. The help activity and navigation controller getters build new objects on each call and are unaffected.

One edge case is an init that fails partway, for example if LifestreamManager's constructor or its init throws. If the constructor throws, the earlier fields are already assigned and the lifestream field is still null, because the release at the top of init cleared it. A following cleanup then tears down the managers that were built and skips the null one, which is better than today's NullPointerException in the middle of cleanup. I will not try to make init atomic, since that goes beyond the lifecycle fault being fixed.

A test should pin down several things with mock or counting managers. init followed by init cleans up the first set's managers exactly once each, in the order buddy list, conversation, lifestream, notification, preference. cleanup before init completes without throwing. cleanup twice calls each manager's cleanup only once. After cleanup, every getter, Base overrides included, returns null. After a cleanup followed by init, the getters return the newly built managers.

@@ -1,8 +1,11 @@
 /*
  * Concrete session2 that owns one each of the buddy list, conversation, lifestream, notification
- * and preference managers. init builds them and cleanup tears them down in turn. The getters hand
- * out those same instances, and the Base overrides expose them through the base types. Help
- * activity and navigation controller objects are built fresh on every call.
+ * and preference managers. init builds them and cleanup tears them down in turn. Calling init
+ * again first tears down the managers of the previous run, and cleanup drops every manager it
+ * has torn down. The getters therefore return the managers of the latest init, and null between
+ * cleanup and the next init rather than managers that are no longer usable. The Base overrides
+ * expose the same instances through the base types. Help activity and navigation controller
+ * objects are built fresh on every call.
  */
 package com.garrobex.mobile.aim.models;
 
@@ -30,6 +33,11 @@
 
 	@Override
 	public void init(){
+
+		// A second init would otherwise overwrite the managers of the previous run without
+		// tearing them down, leaving the old lifestream manager behind on the session's handler.
+		// Whatever is still held is released first so that only one set of managers is alive.
+		releaseManagers();
 				
 		mBuddyListManager = new BuddyListManager();
 		mAimNotificationManager = new AimNotificationManager();
@@ -49,17 +57,15 @@
 	@Override
 	public void cleanup() {
 
-		// Every field is dereferenced, so calling cleanup before init throws NullPointerException.
-		// The fields are not cleared afterwards, so the getters still return the cleaned-up
-		// managers.
-		mBuddyListManager.cleanup();
-		mConversationManager.cleanup();
-		mLifestreamManager.cleanup();
-		mAimNotificationManager.cleanup();
-		mAimPreferenceManager.cleanup();
+		// The managers are torn down in the same order as before and then dropped, so the getters
+		// do not hand out cleaned-up managers, and a second cleanup, or a cleanup before init,
+		// does nothing.
+		releaseManagers();
 
 	}
 
+    // These getters and the Base overrides return the managers built by the latest init, and
+    // null between cleanup and the next init.
     public BuddyListManager getBuddyListManager(){
         return mBuddyListManager;
     }
@@ -107,4 +113,34 @@
         return new NavigationController(context);
     }
 
+    /**
+     * Tears down every manager this session still holds, in the order cleanup has always used,
+     * and clears each field once its manager is torn down. Fields that are already null are
+     * skipped, so a session that was never initialised or has already been cleaned up is left
+     * as it is. Because each field is cleared right after its own cleanup, a later call does not
+     * repeat the teardown of managers that already finished if one of them throws.
+     */
+    private void releaseManagers() {
+        if (mBuddyListManager != null) {
+            mBuddyListManager.cleanup();
+            mBuddyListManager = null;
+        }
+        if (mConversationManager != null) {
+            mConversationManager.cleanup();
+            mConversationManager = null;
+        }
+        if (mLifestreamManager != null) {
+            mLifestreamManager.cleanup();
+            mLifestreamManager = null;
+        }
+        if (mAimNotificationManager != null) {
+            mAimNotificationManager.cleanup();
+            mAimNotificationManager = null;
+        }
+        if (mAimPreferenceManager != null) {
+            mAimPreferenceManager.cleanup();
+            mAimPreferenceManager = null;
+        }
+    }
+
 }
